A card is filled in step by step, but it cannot say whether what was typed is usable. Number, holder, due date and CVV are plain text, so a mistyped digit or an expired card looks the same as a good one until something further on refuses it. Callers should be able to ask a card what is wrong with its typed data, with missing, malformed and expired told apart, and to ask whether it has expired on a given day. Setting, reading and JSON mapping must stay as they are, and nothing should be rejected automatically.

The card is a holder of text. DueDate is declared as a String mapped to the JSON key of the same name, with nothing said about what the text should look like, and the setters around the places I am working in simply assign what they receive. That suits an object that is mapped to and from JSON, but the class knows nothing about the quality of its own content.

The header describes a shared instance that callers fill step by step. That is where the gap matters most: at any moment the card may be half filled, and there is no way to ask it how far along it is. Whoever wants to know has to read each value back and apply card rules of their own. Those rules belong to the data, so this class is the natural place for them.

I want one question that returns every problem at once, rather than a yes or no. A boolean would leave a form unable to decide which field to mark, and stopping at the first problem would make a person fix one field only to be told about the next. So findEntryProblems returns a list, empty when all is well, in the order number, holder, due date, CVV.

The answers are an enum, EntryProblem. The class already uses integer codes for brands, but those are stored and exchanged, whereas these results live only between the card and its caller. An enum keeps a caller from mixing the two up, and lets missing, invalid and expired stay separate values. I return no message text, because wording and translation belong to the screen.

Checking inside the setters is the obvious alternative, and I reject it. Some code builds a card from a scan, and other code creates one with CreditCard().apply to stand for a customer's credit. Cards like these are probably incomplete on purpose, at least for a while. A setter that threw or dropped a value would break them, so the check runs only when somebody asks for it, and existing paths behave as before.

For the number I strip spaces and hyphens, require 12 to 19 digits, and then apply the usual check digit rule: from the right, every second digit is doubled, nine is taken off when the result exceeds nine, and the total must divide by ten. That catches any single wrong digit. Stripping happens on a local copy, so the stored text keeps its separators.

Take 4111 1111 1111 1111. Today the card keeps it and offers no opinion. With the new check the digits add up to 30, so the number raises no problem. Change the last digit to 2 and today the card is just as silent, while the new total is 31 and the list contains CARD_NUMBER_INVALID. A number made only of zeros would also divide by ten, so I require the total to be above zero as well.

The due date needs an agreed reading. I accept one or two digits for the month, a slash, and a year of two or four digits, with two-digit years taken as 20xx. A month outside 1 to 12 is unreadable. The helper turns the date into a single count of months, which makes comparison a plain less-than and avoids separate rules for the same year and for earlier years. I also write the expected form next to the field, since that is where the next person will look.

A card stays good through the whole of its due month, so isExpired is true only when the due month lies before the current one. With 08/24, the count is 2024 times 12 plus 7, which is 24295. Any day in August 2024 gives the same 24295 and the card is still good; the first of September gives 24296 and it has expired. Calendar months start at zero, which is why the parsed month is reduced by one.

The day is passed in rather than read from the clock. That makes the boundary testable and lets a caller use a trusted date if it has one. I ask for a GregorianCalendar and not just any Calendar, because the general factory can hand back a calendar with another year numbering in some locales, and every card would then look long expired. The type rules that out at compile time.

An unreadable date is not reported as expired by isExpired, because the card truly does not know. The full check covers that case instead: 13/30 gives DUE_DATE_INVALID, an empty value gives DUE_DATE_MISSING, and only a readable past month gives DUE_DATE_EXPIRED. At most one problem is reported per field, so a form never has to choose between two messages for one input.

For the CVV I accept three or four digits whatever the brand. Tying the length to the brand field would be stricter, but the brand may well be set after the code is typed, and a wrong complaint is worse than a loose check here. A holder name only has to contain something other than whitespace; guessing at the shape of people's names would reject real ones.

Saved cards deserve care. CreditCardInput carries an isSaved flag next to the card, and a saved card probably comes back without its CVV and perhaps with a partly hidden number, so the full check would complain about it. I say in the comment that it is meant for typed cards, while isExpired suits saved ones too. Two things still have to be checked: that the add-card screen writes dates with a slash, and that no accepted scheme issues numbers without a check digit. The class is also Serializable, so I should confirm that nobody keeps serialised cards across releases, since new public methods can alter the computed version id. The JSON is safe, because Gson maps fields and I add none.

Tests should pin the valid number with and without separators, the same number with one digit changed, lengths of 11 and 20 digits, and a string of zeros. For dates they should cover the last day of the due month, the first day after it, December rolling into January, both year lengths, and months 0 and 13. One more should take a card with all four values empty and expect the four missing problems in order, and another a good card and expect an empty list with its stored text untouched.

@@ -3,7 +3,8 @@
  * payment-system data, brand and type codes, deadlines and the installments offered. A lazily
  * created shared instance lets callers fill one card step by step, while the constructors build
  * standalone ones. Equality and hashing use only card number, CVV and holder name, and Brand maps
- * a few codes to display names.
+ * a few codes to display names. On request a card lists what is wrong with its typed number,
+ * holder, due date and CVV; nothing is checked when the values are set.
  */
 package br.com.mibevel.provider.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +54,10 @@
     @Expose
     @SerializedName("Document")
     private String Document;
+    /**
+     * Kept as typed; isExpired and findEntryProblems read it as month/year, with a year of two or
+     * four digits, such as 08/31 or 08/2031.
+     */
     @Expose
     @SerializedName("DueDate")
     private String DueDate;
@@ -81,6 +89,32 @@
     @Expose
     @SerializedName("Type")
     private int Type;
+
+    /**
+     * What findEntryProblems can report about typed card data; at most one value per field.
+     */
+    public enum EntryProblem {
+        CARD_NUMBER_MISSING,
+        /**
+         * Not 12 to 19 digits once spaces and hyphens are left out, or a wrong check digit.
+         */
+        CARD_NUMBER_INVALID,
+        HOLDER_NAME_MISSING,
+        DUE_DATE_MISSING,
+        /**
+         * Not in month/year form, or a month outside 1 to 12.
+         */
+        DUE_DATE_INVALID,
+        /**
+         * Readable, but the due month is already over.
+         */
+        DUE_DATE_EXPIRED,
+        CVV_MISSING,
+        /**
+         * Anything but three or four digits.
+         */
+        CVV_INVALID
+    }
 
     /**
      * Integer codes for card brands and other payment methods stored in the brand field; nothing
@@ -197,6 +231,36 @@
         return Objects.hash(this.CardNumber, this.CVV, this.HolderName);
     }
 
+    /**
+     * Lists every problem in the typed data, in the order number, holder, due date, CVV; the list
+     * is empty when all four are usable. Meant for cards being entered: a saved card that comes
+     * back without its CVV is reported as incomplete. The card itself is not changed.
+     */
+    public List<EntryProblem> findEntryProblems(GregorianCalendar today) {
+        List<EntryProblem> problems = new ArrayList<>();
+        if (isBlank(this.CardNumber)) {
+            problems.add(EntryProblem.CARD_NUMBER_MISSING);
+        } else if (!isCardNumberValid(this.CardNumber)) {
+            problems.add(EntryProblem.CARD_NUMBER_INVALID);
+        }
+        if (isBlank(this.HolderName)) {
+            problems.add(EntryProblem.HOLDER_NAME_MISSING);
+        }
+        if (isBlank(this.DueDate)) {
+            problems.add(EntryProblem.DUE_DATE_MISSING);
+        } else if (parseDueMonth(this.DueDate) == null) {
+            problems.add(EntryProblem.DUE_DATE_INVALID);
+        } else if (isExpired(today)) {
+            problems.add(EntryProblem.DUE_DATE_EXPIRED);
+        }
+        if (isBlank(this.CVV)) {
+            problems.add(EntryProblem.CVV_MISSING);
+        } else if (!this.CVV.matches("[0-9]{3,4}")) {
+            problems.add(EntryProblem.CVV_INVALID);
+        }
+        return problems;
+    }
+
     public String getAccountId() {
         return this.AccountId;
     }
@@ -274,6 +338,18 @@
         return this.Type;
     }
 
+    /**
+     * True when the due month lies before the month of the given day; the card is still good
+     * throughout its due month. A missing or unreadable due date gives false.
+     */
+    public boolean isExpired(GregorianCalendar today) {
+        Integer dueMonth = parseDueMonth(this.DueDate);
+        if (dueMonth == null) {
+            return false;
+        }
+        return dueMonth < today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+    }
+
     public void setAccountId(String accountId) {
         this.AccountId = accountId;
     }
@@ -337,4 +413,52 @@
     public void setType(int type) {
         this.Type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks length and check digit, ignoring spaces and hyphens. From the right, every second
+     * digit is doubled, less 9 when above 9, and the total must be a multiple of ten; a number of
+     * zeros only is refused.
+     */
+    private static boolean isCardNumberValid(String cardNumber) {
+        String digits = cardNumber.replace(" ", "").replace("-", "");
+        if (!digits.matches("[0-9]{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum > 0 && sum % 10 == 0;
+    }
+
+    /**
+     * Turns month/year into a running count of months, year * 12 plus the month from 0 to 11, or
+     * null when the text is not a due date. Two-digit years are taken as 20xx.
+     */
+    private static Integer parseDueMonth(String dueDate) {
+        if (dueDate == null || !dueDate.matches("[0-9]{1,2}/([0-9]{2}|[0-9]{4})")) {
+            return null;
+        }
+        String[] parts = dueDate.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (parts[1].length() == 2) {
+            year += 2000;
+        }
+        return year * 12 + month - 1;
+    }
 }
